There is no way to delete a zekr entry. Its text, count and target stay stored forever, and the stored total keeps including it. A screen that offers deletion would have to know and clear the three per-entry keys itself and lower the total by hand, with several separate writes.

The stored data should support removing one entry by id in a single write. Afterwards that entry reads back as never set: empty text, zero count, default target. The total drops by one only if the entry existed. Ids must never be reused, so the last assigned id stays as it is.

Today this class is a thin set of static getters and setters over one private preferences file. Global values live under fixed keys: "id" for the last assigned id, "all" for the total and "theme". Each entry's values live under a prefix joined to its id: "wx" for the text, "num" for the count and "ted" for the target. Every setter opens its own editor and commits a single value. The class can write and read entries, but it cannot take one away. Once an entry exists, the only way to get rid of it would be to write empty values over it. That still leaves the keys stored and the total unchanged.

New entries are made by raising both "all" and "id" by one and then writing text and target under the new id. The list screen loops i from 1 up to the value of getidPref. So "id" works as a high-water mark and "all" works as a count of live entries. Removal must respect that split. Lowering "id" would let the next new entry take the id of an older entry and perhaps inherit a leftover count. So removal must lower "all" and leave "id" alone.

I want removal to be one operation on one editor. It removes "wx"+id, "num"+id and "ted"+id, adjusts "all", and commits once. Calling setnumPref, settedadPref and setallPref one after another would mean several separate commits. If one write failed or the process died between them, the result would be a half-deleted entry or a total that no longer matches. A single commit keeps the entry and the total in step.

The total should only drop when something was really there. I decide existence from the text key, because creating an entry always writes the text through setzekrPref. contains() also counts an entry whose text was stored as an empty string, which is right. An id that was never used, or one already removed, then leaves "all" alone, so calling removal twice is harmless. I also clamp the new total at zero. That way old data whose total is already out of step cannot go negative. A small public existence check is useful to callers for the same reason, so I expose the same contains() test.

Removal has to name exactly the keys that the getters and setters use. A typo in one prefix would quietly leave data behind. So I move the three prefix-plus-id expressions into private key helpers at the end of the class and have the existing accessors and the new removal share them. The stored key strings stay character for character the same, so saved data and every current caller behave as before. The helpers are private, so no public name changes. I also extend the header comment to state the removal rule about "all" and "id".

Here is an example. Suppose "id" is 4, "all" is 2, and entry 4 holds text "x", count 7 and target 33. Today getzekrPref(4) gives "x", getnumPref(4) gives 7, gettedadPref(4) gives 33, and nothing in this class can change that short of overwriting. After removing entry 4, those calls give "", 0 and 1000, which are the existing defaults. getallPref gives 1 and getidPref still gives 4. Removing entry 4 again finds no "wx4", so the total stays 1. Removing an id such as 9 that was never used does the same.

Other parts of the program probably need checking rather than changing here. The list screen probably shows removed ids as blank rows, since it walks every id up to the high-water mark and getzekrPref then returns the empty default. Whether it should skip entries that fail the existence check is a decision for that screen. The assertion that an unset target reads 1000 still holds after removal, because the default in gettedadPref is unchanged.

A test should pin down several things. Removal clears all three per-entry values back to their defaults. It lowers "all" by exactly one for an existing entry. It leaves "all" untouched for a missing or already-removed id. It never changes "id". The total never drops below zero even when it starts at 0. Another entry's text, count and target survive the removal of its neighbour.

@@ -2,6 +2,8 @@
  * Static accessors over one private SharedPreferences file named "zekr". Global keys hold the last
  * assigned id, a total and the theme number; per-entry keys append the entry id to a prefix, so
  * entry 4 uses "wx4" for its text, "num4" for its count and "ted4" for its target.
+ * Removing an entry clears all three per-entry keys and lowers the total by one if the entry
+ * existed, but never lowers the last assigned id, so ids are not reused.
  */
 package com.selrevel.salavatt;
 
@@ -32,29 +34,46 @@
         getPrefs(context).edit().putInt("all", num).commit();
     }
 
+    public static boolean hasZekrPref(Context context,int id) {
+        return getPrefs(context).contains(zekrKey(id));
+    }
+
+    public static void removeZekrPref(Context context,int id) {
+        // One editor and one commit, so the entry's keys and the total change together.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(zekrKey(id))
+                .remove(numKey(id))
+                .remove(tedadKey(id));
+        if (prefs.contains(zekrKey(id))) {
+            editor.putInt("all", Math.max(0, prefs.getInt ("all", 0) - 1));
+        }
+        editor.commit();
+    }
+
     public static int getnumPref(Context context,int id) {
-        return getPrefs(context).getInt ("num"+id, 0);
+        return getPrefs(context).getInt (numKey(id), 0);
     }
 
     public static void setnumPref(Context context, int id,int num) {
-        getPrefs(context).edit().putInt("num"+id, num).commit();
+        getPrefs(context).edit().putInt(numKey(id), num).commit();
     }
 
     public static int gettedadPref(Context context,int id) {
         // An entry with no stored target reports 1000.
-        return getPrefs(context).getInt ("ted"+id, 1000);
+        return getPrefs(context).getInt (tedadKey(id), 1000);
     }
 
     public static void settedadPref(Context context, int id,int num) {
-        getPrefs(context).edit().putInt("ted"+id, num).commit();
+        getPrefs(context).edit().putInt(tedadKey(id), num).commit();
     }
 
     public static String getzekrPref(Context context,int id) {
-        return getPrefs(context).getString ("wx"+id, "");
+        return getPrefs(context).getString (zekrKey(id), "");
     }
 
     public static void setzekrPref(Context context, String zekr,int id) {
-        getPrefs(context).edit().putString("wx"+id, zekr).commit();
+        getPrefs(context).edit().putString(zekrKey(id), zekr).commit();
     }
 
     public static int getthemePref(Context context) {
@@ -66,4 +85,17 @@
         getPrefs(context).edit().putInt("theme", num).commit();
     }
 
+    // Per-entry key names; the accessors and removeZekrPref must agree on these.
+    private static String zekrKey(int id) {
+        return "wx"+id;
+    }
+
+    private static String numKey(int id) {
+        return "num"+id;
+    }
+
+    private static String tedadKey(int id) {
+        return "ted"+id;
+    }
+
 }
